Leaving the address picker while its addresses are still loading cancels the request, but the cancellation is then handled like a genuine load failure. The user can get an error and a retry bar for a load nobody needs any more, possibly over another screen or on top of a fresh load. A load that has been called off should never report anything to the picker, and only one load should count at a time. If the picker then has no network, the progress indicator must not keep spinning: show the address list, with the no-connection bar as today.

The trouble starts in onPause. It takes getAddressesCall and calls cancel() on it, then dismisses the snackbars. That reads as if the load were over, but in Retrofit a cancelled call is not silent: an enqueued call that is cancelled before it completes still finishes by calling onFailure on its callback, normally with an IOException. The callback here is the ResultCallback handed straight to enqueue in loadAddresses, so it receives the cancellation exactly as it would receive a broken connection.

I know that ResultCallback calls showLoadError on this fragment with the two customer keys, and the header comment says that showAddressesLoadFailure replaces the list with an error text and offers a retry snackbar. I still have to check whether ResultCallback tests for cancellation itself; probably it does not. The order of events makes this worse than a flicker. The failure is delivered later on the main thread, after onPause has already dismissed what was on screen, so nothing is left to take down a snackbar that appears afterwards. The coordinator it attaches to is probably shared with other screens.

Take a load for customer "42" with identifier "abc" that is still running when the user leaves. Under the present lines onPause calls cancel(), dismisses the bars, and a moment later ResultCallback.onFailure runs with the cancellation. That probably ends in the load error with a retry action for "42" and "abc", although the user has moved on. Under the new lines the same onFailure arrives at a thin wrapper first, call.isCanceled() is true, and nothing reaches ResultCallback.

My first thought is to test whether the fragment is resumed before showing the failure. That covers the user who leaves and stays away, but not the one who leaves and returns quickly. onResume starts a second load, and the failure of the first can arrive while the fragment is resumed again. The error would then sit on top of a load that is still running. What matters is which call the result belongs to, not what state the fragment is in, and only the callback methods are given the call. So the filter belongs between enqueue and ResultCallback.

Putting the check inside ResultCallback would also work, but that class takes a number as its last argument and probably serves other requests too, so a change there could reach screens that have nothing to do with this one. A small wrapper around the callback in this fragment keeps the rule where the cancelling happens. It forwards both onResponse and onFailure unchanged for a call that has not been cancelled, so genuine failures and successful answers get the treatment they get today.

isCanceled() is precise enough for this. Both onPause and Retrofit's callbacks on Android run on the main thread by default, so a result is either delivered before the cancel or sees the flag set. A genuine failure that is already queued when onPause runs is dropped as well, which is right, because onResume loads again. I check the flag in onResponse too; Retrofit usually turns a late answer to a cancelled call into a failure, but the rule should not depend on that.

Dropping the cancellation has a consequence I must handle. ResultCallback hides the progress bar when it runs, and now it does not run for a cancelled load. With a network on return this is harmless, because a new load is under way and its result will hide the bar. Without one, loadAddresses goes into the no-connection branch, which only builds and shows the snackbar. The bar made visible by the cancelled load would then spin for nothing.

So the no-connection branch has to settle the views. When the progress bar is visible there, I hide it and show selectorRecyclerView. For example, if two addresses were loaded earlier, the user leaves during a reload and comes back offline: the present branch touches neither view, while the new one ends with the bar at 8, the list at 0 and the no-connection snackbar on top. If the bar is not visible, I leave everything alone, so an error text from an earlier genuine failure stays where it is.

There is one more gap of the same kind. loadAddresses overwrites getAddressesCall without cancelling what it held, so if it is called while a load is running, onPause can only reach the newer call and the older one still reports. The retry listener calls loadAddresses directly, so I do not want to rely on it never overlapping. Cancelling at the top of loadAddresses, before the network test, fixes that and also ensures that the branch hiding the bar leaves no live request behind. Both places share one private method.

A test should use a fake Call and pin down that a failure delivered after onPause leaves the error text and snackbar untouched, also when onResume has already started a second load. A failure on a call that was not cancelled must still reach the error display, and a successful answer must still fill the list. Another case should pause during a load, resume offline, and expect a hidden progress bar, a visible list and the no-connection snackbar. Starting two loads in a row should leave the first cancelled and only the second reporting.

@@ -4,8 +4,9 @@
  * from the arguments. onCreateView reads the customer keys from GuestPreferences, binds the views
  * and builds a SelectionAdapter that preselects the billing or delivery id. Every onResume calls
  * loadAddresses, which either shows a no-connection snackbar or enqueues getAccount with a
- * ResultCallback. onPause cancels that call and dismisses both snackbars. showAddressesLoadFailure
- * replaces the list with an error text and offers a retry snackbar.
+ * ResultCallback. onPause cancels that call and dismisses both snackbars; the result of a canceled
+ * call never reaches the ResultCallback. showAddressesLoadFailure replaces the list with an error
+ * text and offers a retry snackbar.
  */
 package app.ui2;
 
@@ -19,6 +20,8 @@
 import app.ui.listener.AddressSelectListener;
 import app.listener.AddressPickerListener;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import app.ui.adapter.SelectionAdapter;
 import app.helper.ActivityUiHelper;
 import app.util.AppUtils;
@@ -196,12 +199,9 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Cancels any request still in flight. Because onResume always starts a new load, each
-        // return to the screen fetches the addresses again.
-        Call call = this.getAddressesCall;
-        if (call != null) {
-            call.cancel();
-        }
+        // Because onResume always starts a new load, each return to the screen fetches the
+        // addresses again, so nothing is lost by dropping the current one.
+        cancelLoad();
         BaseSnackbar noConnection = this.noConnectionSnackbar;
         if (noConnection != null) {
             noConnection.dismiss(3);
@@ -232,11 +232,18 @@
     }
 
     /**
-     * Without a network, the request is never enqueued; a persistent snackbar whose retry action
-     * holds the same keys is shown instead.
+     * Starts a new load in place of any load still running. Without a network, the request is never
+     * enqueued; a persistent snackbar whose retry action holds the same keys is shown instead.
      */
     public final void loadAddresses(String customerId, String customerIdentifier) {
+        cancelLoad();
         if (!ApptonizeApplication.instance.isNetworkAvailable()) {
+            // A canceled load leaves its progress bar on screen. Nothing is loading now, so the
+            // list takes its place again.
+            if (this.progressBar != null && this.progressBar.getVisibility() == 0) {
+                this.progressBar.setVisibility(8);
+                this.selectorRecyclerView.setVisibility(0);
+            }
             this.noConnectionSnackbar = AppUtils.makeSnackbar(this.coordinatorLayout, AppUtils2.getText(nl.fentetia.R.string.snackbar_no_connection), -2);
             this.noConnectionSnackbar.setAction(AppUtils2.getText(nl.fentetia.R.string.snackbar_retry), new TwoArgClickListener(this, customerId, customerIdentifier, 0));
             this.noConnectionSnackbar.showSnackbar();
@@ -249,8 +256,37 @@
             this.errorMessage.setVisibility(8);
             this.progressBar.setVisibility(0);
         }
-        // The call is kept in a field so that onPause can cancel it.
+        // The call is kept in a field so that cancelLoad can cancel it.
         this.getAddressesCall = ShopUtils.createApi(0, false).getAccount(customerId, customerIdentifier);
-        this.getAddressesCall.enqueue(new ResultCallback(this, customerId, customerIdentifier, 1));
+        this.getAddressesCall.enqueue(skipCanceled(new ResultCallback(this, customerId, customerIdentifier, 1)));
+    }
+
+    /** Cancels the latest request; this has no effect on one that has already finished. */
+    private void cancelLoad() {
+        if (this.getAddressesCall != null) {
+            this.getAddressesCall.cancel();
+        }
+    }
+
+    /**
+     * Passes results on to the callback unless their call was canceled. Retrofit reports a
+     * cancellation through onFailure, where it would otherwise look like a genuine load failure.
+     */
+    private static Callback skipCanceled(final Callback callback) {
+        return new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (!call.isCanceled()) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable throwable) {
+                if (!call.isCanceled()) {
+                    callback.onFailure(call, throwable);
+                }
+            }
+        };
     }
 }
